The rules for which element expects an interface and which expects a class are written out twice, once for an element's text and once for a childless element, and the copies already differ over wrapper. Keep one mapping so they cannot drift further, without changing what gets reported.

Two places decide how an element's value is checked. When visitChild meets a text node, it looks at the parent's tag. Text under interface is checked in "interface" mode, and text under implementation or wrapper in "class" mode. When visitStart meets a childless element, it builds an empty dummy attribute and applies nearly the same chain to the element's own tag. There interface maps to "interface" and implementation to "class", but wrapper is left out. The two chains are hand-copied. Adding a new tag or changing a mode means editing both, and nothing links the two copies.

I want one private method that takes the value attribute, the node to report on, the tag name and a flag saying whether wrapper counts. It then calls validateClassName with the right mode. Both visit methods call it: visitChild with the parent's tag and the flag set, visitStart with the node's own tag and the flag cleared. I could make childless wrapper elements report "element can not be empty" as well. That would change the warnings users see, though, and the task is only about structure. So the flag keeps today's difference, and the method's comment states it openly instead of leaving it hidden in two chains. Returning a mode string and branching in the callers would leave the null case and the call repeated in both places, so I let the helper make the call itself.

What reaches validateClassName must stay the same. visitChild still passes the text node and a dummy holding the trimmed text and spanning the whole text node. visitStart still passes the element and an empty dummy spanning the element. Tags other than the three are still ignored. A test should pin the cases that differ. For example, <interface>a.I</interface> is checked in "interface" mode, and <wrapper>a.W</wrapper> in "class" mode. A childless <implementation/> gives "implementation element can not be empty.", assuming the full tag name is implementation. A childless <wrapper/> gives nothing.

Taking those inputs one by one, the present chains give: "interface" mode for a.I, "class" mode for a.W, an empty-value check for the childless implementation, and no call at all for the childless wrapper. The single method gives exactly the same four outcomes. The flag is true only on the text path, so wrapper is matched only there.

@@ -111,12 +111,7 @@
             XMLAttribute dummy = new XMLAttribute(content.trim(), node.offset,
                     node.length);
             // Text under other parents is not checked.
-            if (parent.getTagName().equals("interface")) { //$NON-NLS-1$
-                validateClassName(dummy, node, "interface");//$NON-NLS-1$
-            } else if (parent.getTagName().equals("implementation") || //$NON-NLS-1$
-                    parent.getTagName().equals("wrapper")) { //$NON-NLS-1$
-                validateClassName(dummy, node, "class");//$NON-NLS-1$
-            }
+            validateElementValue(dummy, node, parent.getTagName(), true);
         }
 
         return true;
@@ -142,15 +137,27 @@
                 // element can not be empty." at the element's span.
                 XMLAttribute dummy = new XMLAttribute("", node.offset, //$NON-NLS-1$
                         node.length);
-                if (node.getTagName().equals("interface")) { //$NON-NLS-1$
-                    validateClassName(dummy, node, "interface");//$NON-NLS-1$
-                } else if (node.getTagName().equals("implementation")) { //$NON-NLS-1$
-                    validateClassName(dummy, node, "class");//$NON-NLS-1$
-                }
+                validateElementValue(dummy, node, node.getTagName(), false);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Checks the value of an interface element in "interface" mode, and of an implementation
+     * element in "class" mode. A wrapper element is checked in "class" mode only when
+     * includeWrapper is true, which the text path passes and the childless path does not. Values
+     * of other elements are not checked.
+     */
+    private void validateElementValue(XMLAttribute value, XMLNode node,
+            String tagName, boolean includeWrapper) {
+        if (tagName.equals("interface")) { //$NON-NLS-1$
+            validateClassName(value, node, "interface");//$NON-NLS-1$
+        } else if (tagName.equals("implementation") || //$NON-NLS-1$
+                (includeWrapper && tagName.equals("wrapper"))) { //$NON-NLS-1$
+            validateClassName(value, node, "class");//$NON-NLS-1$
+        }
     }
 
     private void fetchInterfaces(ITypeHierarchy hierarchy, IType type,
